When a resource location is rejected, the exception message often points at the wrong thing. For "a/b:c" it reports the colon at index 3 as an invalid character, not the slash in the namespace. For "a::b" it calls the second colon merely "invalid". For "mod:Items" it never says the problem is an uppercase letter in the path. A path that starts with ':' gets a message about a missing namespace. Messages should name the real offending character, its index, whether it sits in the namespace or the path, and the rule it breaks. Code that only validates input should be able to get that explanation without catching an exception. Which inputs are accepted must not change.

Both constructors report problems through checkReasonAndThrow, which only knows the text, an index and a character. It has three outcomes. A colon at index 0 gets a message about not being able to start with ':' and not having a namespace. A '/' gets "invalid character for namespace". Everything else gets a plain "Found invalid character". It never knows whether the character sits in a namespace or a path, or why it is wrong.

The single-argument constructor makes this worse, because the index comes from checkValid. That scan is deliberately coarse. For a slash before the colon it returns the colon's index; its own comment says so. For a second colon it returns that colon's index too. So "a/b:c" becomes checkReasonAndThrow(location, 3, ':'). The index is not 0 and the character is not '/', so the message is "(\"a/b:c\") Found invalid character (':') at index 3". The colon is fine; the slash at index 1 is the actual problem. "mod:Items" gives "Found invalid character ('I') at index 4" with no hint about case. In the two-argument constructor, a path of ":x" hits the index-0 colon branch and is told it "can't have no namespace", which is wrong when the namespace was passed separately and is fine.

I want exactly the same set of accepted inputs as today, and better messages only on rejection. The safest way to guarantee that is to keep checkValid, checkValidNamespace and checkValidPath untouched as the sole arbiters. They are public and have tests pinned to them: checkValid(":a") is 0, checkValidNamespace("aB") is 1, and isValid("a/b:c") is false. The explanation is built only after one of them has said no. I considered making checkValid return the slash's index for "a/b:c". That would silently change a public return value that other code may compare against, and it still would not give a reason. So I leave its behaviour alone and just document that its index can be the colon's.

For the explanation I need to know where the namespace and path lie. I split at the first colon. I worked out what checkValid accepts. Without a colon, the input is a bare path over 0-9, a-z and "_.-/". With a colon, it needs a non-empty namespace over 0-9, a-z and "_.-", followed by a path over 0-9, a-z and "_.-/", where that path may be empty. A further colon lands in the path and is rejected there, because ':' is not among the path specials. So once checkValid fails, the cause is always one of four things: a colon at index 0, a bad namespace character, a bad path character after the colon, or a bad character in a bare path. Running checkValidNamespace and checkValidPath on the pieces finds the first offending character of the right piece. A path that begins at colonIndex + 1 carries that offset, so the index reported still counts from the start of what the caller typed.

The message text moves into one private builder that replaces checkReasonAndThrow. It takes the whole value for the quoted prefix, the part, the part's name, the specials allowed there, the index within the part, and the part's offset. It distinguishes a colon, a slash, an uppercase A-Z letter, and anything else. The colon case splits further. A colon inside a path that was cut out of "namespace:path" can only be a second colon, and that is exactly the situation where the offset is greater than zero. A namespace always starts at offset 0, and the two-argument constructor passes 0 for both parts. In those cases the message just says ':' is not allowed in that part. The generic case lists the allowed specials from the constant the check used, so the text cannot drift from the rule.

I keep the existing style. The message starts with the quoted value in parentheses, as the old messages did. The colon-at-start message stays close to the old wording, since that case was already correctly explained for the single-string form. The exception type stays IllegalArgumentException everywhere, and both constructors still declare it.

To let validating code get the explanation without an exception, I add public static methods for a whole location, a namespace alone, and a path alone. Each returns null when its input is valid and the message otherwise. The constructors then become thin. The single-argument one asks for the problem with the whole location and throws if there is one. The two-argument one asks for the namespace first, then the path, which keeps the old order: a bad namespace is reported even when the path is also bad. The part names live in two private constants so the builder and its callers agree on spelling.

Here is "a/b:c" under the new code. checkValid still returns 3, so describeProblem goes on. The first colon is at 3, so the namespace is "a/b", and checkValidNamespace gives 1. The message is "(\"a/b:c\") Found slash ('/') at index 1 (in the namespace), '/' is only allowed in the path". For "mod:Items", the namespace "mod" passes and the path "Items" fails at 0 with offset 4. The result is "(\"mod:Items\") Found uppercase letter ('I') at index 4 (in the path), only lowercase letters are allowed". "a::b" gives a path of ":b" at offset 2, which reads "Found second colon (':') at index 2 (in the path), only one ':' may separate namespace and path".

Edge cases. ":a" keeps the dedicated first-character message. Empty parts are still accepted exactly as before, because acceptance is still decided by the unchanged checks. That covers "a:", "" and the two-argument form with empty strings, so the constructor javadoc that says empty parts pass validation stays true. A null passed to a describe method throws NullPointerException from toCharArray, just as the checks do; I extend the existing javadoc note on isValid to say so. Two-argument calls with a namespace containing '/' now say the slash is only allowed in the path instead of "invalid character for namespace". That is the same meaning with the part named.

Once checkValid has failed, the decomposition I derived always finds a culprit. Still, describeProblem ends with a generic message carrying checkValid's index. It should never be reached, but it keeps the method from ever returning null for an invalid location, which would let the constructor accept it.

Nothing else in the class depends on checkReasonAndThrow, since it is private. equals, hashCode, toString and the serialized fields are untouched, so stored locations and the ArrayList of styles read back by the app code deserialize as before. Callers that build locations such as "gtwphone:paper", "gtwphone:notes" or "hello:icon" pass validation exactly as they do now.

A test should pin the index and wording for the slash-in-namespace case, the uppercase-in-path case with its offset, the second-colon case, and the colon at index 0. It should check that a two-argument path starting with ':' no longer mentions a missing namespace, and that each describe method returns null for valid input such as "a-b.c_d:e/f". It should also confirm that checkValid("a/b:c") still returns the colon's index 3, so the public contract is visibly unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * A namespace:path pair. Both parts may hold only lowercase a-z, 0-9 and their listed special
- * characters; only the path may contain '/'.
+ * characters; only the path may contain '/'. Invalid input is rejected with an
+ * IllegalArgumentException whose message names the offending character, its index in the text
+ * given, whether it lies in the namespace or the path, and the rule it breaks.
  */
 public class I10EResourceLocation implements Serializable {
 
@@ -17,6 +19,9 @@
     public static final String ACCEPTABLE_SPECIAL_CHARS_PATH = "_.-/";
     public static final String DEFAULT_NAMESPACE = "minecraft";
 
+    private static final String PART_NAMESPACE = "namespace";
+    private static final String PART_PATH = "path";
+
     private final String namespace;
     private final String path;
     /**
@@ -28,13 +33,13 @@
     public I10EResourceLocation(@Nonnull String namespace, @Nonnull String path) throws IllegalArgumentException {
         namespace = Objects.requireNonNull(namespace);
         path = Objects.requireNonNull(path);
-        int invalidIndex = checkValidNamespace(namespace);
-        if (invalidIndex != -1) {
-            checkReasonAndThrow(namespace, invalidIndex, namespace.charAt(invalidIndex));
-        }
-        invalidIndex = checkValidPath(path);
-        if (invalidIndex != -1) {
-            checkReasonAndThrow(path, invalidIndex, path.charAt(invalidIndex));
+        String problem = describeNamespaceProblem(namespace);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        problem = describePathProblem(path);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         this.namespace = namespace;
         this.path = path;
@@ -43,12 +48,13 @@
     /**
      * Parses "ns:path" or a bare path. For example, "stone" gives minecraft:stone, and
      * "mod:items/a" gives namespace "mod" with path "items/a". Empty parts pass validation.
+     * Invalid input throws with the message that describeProblem gives for it.
      */
     public I10EResourceLocation(@Nonnull String location) throws IllegalArgumentException {
         location = Objects.requireNonNull(location);
-        int invalidIndex = checkValid(location);
-        if (invalidIndex != -1) {
-            checkReasonAndThrow(location, invalidIndex, location.charAt(invalidIndex));
+        final String problem = describeProblem(location);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
         String namespace = DEFAULT_NAMESPACE, path = location;
         final int colonIndex = location.indexOf(':');
@@ -95,16 +101,31 @@
     }
 
     /**
-     * Always throws; the message depends on the offending character.
-     */
-    private static void checkReasonAndThrow(String value, int index, char invalidChar) {
-        if (index == 0 && invalidChar == ':') {
-            throw new IllegalArgumentException("(\"" + value + "\") Found colon (':') at index 0 (first character). Can't start namespace/path with ':', can't have no namespace");
+     * Builds the message for an invalid character. value is the whole text the caller passed,
+     * part is the namespace or path taken from it, starting at offset in value, and index is the
+     * position of the offending character within part. The reported index counts from the start
+     * of value.
+     */
+    private static String describeInvalidChar(String value, String part, String partName, String validSpecialChars, int index, int offset) {
+        final char invalidChar = part.charAt(index);
+        final String prefix = "(\"" + value + "\") Found ";
+        final String where = " at index " + (offset + index) + " (in the " + partName + ")";
+        if (invalidChar == ':') {
+            // Only a path cut out of "namespace:path" starts after offset 0, right behind the
+            // first colon, so any colon in it is a second one.
+            if (offset > 0) {
+                return prefix + "second colon (':')" + where + ", only one ':' may separate namespace and path";
+            }
+            return prefix + "colon (':')" + where + ", ':' is not allowed in a " + partName;
         }
         if (invalidChar == '/') {
-            throw new IllegalArgumentException("(\"" + value + "\") Found slash ('/') at index " + index + ", invalid character for namespace");
-        }
-        throw new IllegalArgumentException("(\"" + value + "\") Found invalid character ('" + invalidChar + "') at index " + index);
+            return prefix + "slash ('/')" + where + ", '/' is only allowed in the path";
+        }
+        if (invalidChar >= 'A' && invalidChar <= 'Z') {
+            return prefix + "uppercase letter ('" + invalidChar + "')" + where + ", only lowercase letters are allowed";
+        }
+        return prefix + "invalid character ('" + invalidChar + "')" + where
+                + ", only a-z, 0-9 and \"" + validSpecialChars + "\" are allowed";
     }
 
     /**
@@ -127,7 +148,8 @@
     }
 
     /**
-     * A null argument here and in the other checks throws NullPointerException from toCharArray.
+     * A null argument here, in the other checks and in the describe methods throws
+     * NullPointerException from toCharArray.
      */
     public static boolean isValid(String location) {
         return checkValid(location) == -1;
@@ -149,6 +171,65 @@
         return checkValidSpecific(path, ACCEPTABLE_SPECIAL_CHARS_PATH);
     }
 
+    /**
+     * Explains why location is not a valid "namespace:path" or bare path, or returns null if it
+     * is valid. It accepts exactly what isValid accepts. Unlike checkValid, it names the
+     * character that really breaks a rule: for "a/b:c" it reports the slash at index 1 in the
+     * namespace.
+     */
+    public static String describeProblem(String location) {
+        if (checkValid(location) == -1) {
+            return null;
+        }
+        final int colonIndex = location.indexOf(':');
+        if (colonIndex == -1) {
+            return describeInvalidChar(location, location, PART_PATH, ACCEPTABLE_SPECIAL_CHARS_PATH, checkValidPath(location), 0);
+        }
+        if (colonIndex == 0) {
+            return "(\"" + location + "\") Found colon (':') at index 0 (first character). Can't start with ':', the namespace would be empty";
+        }
+        final String namespace = location.substring(0, colonIndex);
+        int invalidIndex = checkValidNamespace(namespace);
+        if (invalidIndex != -1) {
+            return describeInvalidChar(location, namespace, PART_NAMESPACE, ACCEPTABLE_SPECIAL_CHARS_NAMESPACE, invalidIndex, 0);
+        }
+        final int pathStart = colonIndex + 1;
+        final String path = location.substring(pathStart);
+        invalidIndex = checkValidPath(path);
+        if (invalidIndex != -1) {
+            return describeInvalidChar(location, path, PART_PATH, ACCEPTABLE_SPECIAL_CHARS_PATH, invalidIndex, pathStart);
+        }
+        // Not expected: every input checkValid rejects fails one of the checks above.
+        return "(\"" + location + "\") Found invalid character at index " + checkValid(location);
+    }
+
+    /**
+     * Explains why namespace is not a valid namespace, or returns null if it is valid.
+     */
+    public static String describeNamespaceProblem(String namespace) {
+        final int invalidIndex = checkValidNamespace(namespace);
+        if (invalidIndex == -1) {
+            return null;
+        }
+        return describeInvalidChar(namespace, namespace, PART_NAMESPACE, ACCEPTABLE_SPECIAL_CHARS_NAMESPACE, invalidIndex, 0);
+    }
+
+    /**
+     * Explains why path is not a valid path, or returns null if it is valid.
+     */
+    public static String describePathProblem(String path) {
+        final int invalidIndex = checkValidPath(path);
+        if (invalidIndex == -1) {
+            return null;
+        }
+        return describeInvalidChar(path, path, PART_PATH, ACCEPTABLE_SPECIAL_CHARS_PATH, invalidIndex, 0);
+    }
+
+    /**
+     * Returns the index where the scan stops, or -1 if location is valid. This is not always the
+     * offending character: a slash in the namespace is reported at the colon's index. Use
+     * describeProblem for the exact cause.
+     */
     public static int checkValid(String location) {
         int i = -1;
         int colons = 0;
